Every PK test sends exactly one gift before ending the contest, so each side's count only ever goes from nothing to 10. Nothing checks that a second gift adds to the total, that a gift to one side leaves the other side's count alone, or that a room-vs-room side adds up gifts to different members of the same room. A screen that showed only the latest gift, or put every gift on one side, would still pass. I want cases for running totals on both PK kinds, carried through to the result dialogs.

The suite covers the in-room PK and the room-vs-room PK end to end. Each running PK gets exactly one `giftTo` call before the owner ends it: one 棒棒糖 to 100004 on side B in the in-room test, and one to 100002 on side A in the accepted challenge. `giftTo` sends giftId 2 as user 100003 and polls the panel's count view until its text equals the expected string. Its doc comment describes the gift as worth 10, and that matches the "10" every test waits for.

With one gift per PK, every count the tests can see is either untouched or exactly one gift's value. The in-room test expects "0" and "10" in the result. The challenge test expects "10" and "0". Several plausible bugs would pass all of that. A panel might overwrite its count with the last gift's value instead of adding to it. It might put every gift on whichever side received first. A room-vs-room side might count only gifts to the host rather than to everyone in the room. No current test would fail in any of those cases, and a PK score that does not add up is exactly what users would notice.

So I add two cases. The first is an in-room PK between the host 月半弯 and 阿白 on seat 2, started the same way the existing test starts it: pick seat position 1, then the host mic, then start. I keep the assertion that `room.pk.ids` is 100002 then 100004, so I know side A is the host. Then I send two gifts to 100002 and one to 100004. Because `giftTo` polls until the exact string appears, calling it twice for side A with "10" and then "20" checks the running total step by step. A panel that overwrites would stay at "10" and the second wait would time out.

After the gift to side B reaches "10", I read side A's count view directly and assert it still says "20". This is the cross-contamination check. If the side B gift also bumped side A, the text would be "30". If it replaced side A's count, it would be "10". Then the host ends the PK through `endInternalPk`, and the result dialog must read 月半弯 "20" and 阿白 "10". That pins the totals into the final result, not just the live panel. It also makes the host the winner this time, where the existing test has side B winning, so both outcomes are now covered.

The second case is a room-vs-room PK. 深夜电台 challenges my room, I accept, and then gifts go to two different members of my room: 100002 the host and 100004 on seat 2. Both are in room 10025, 阿白 from the setup and 月半弯 as its host, so `giftTo`'s fixed `roomid=10025` is right for both. The side A count must go "10" and then "20", and the result dialog must read 小C官方接待厅 "20" against 深夜电台 "0". A side that only counted gifts to the host would stick at "10".

The accept flow is the same in the existing challenge test and the new one. It sends `applyForPk` as 100003 with `duration=5`, waits for the offer panel to name 深夜电台, clicks `accept_tv`, waits for `room.vsPk.running`, and waits for the PK bar to show while the offer panel hides. Instead of copying those eleven lines, I move them into a private helper, `acceptChallengeFromRadio`, and call it from both tests. The existing test loses none of its assertions. Every wait, message and condition moves over unchanged, including the `!shown(R.id.room_vs_room_accept_rl)` half of the bar check. Its comments move with it.

For the in-room case I don't extract a helper. The existing in-room test checks the one-pick refusal toast between the seat click and the host click, so its start sequence isn't a clean prefix I could share. Copying the short seat-picking block with its comments matches how `twoSeatsPickedLeaveTheHostOut` already does it.

Another option would be to give `giftTo` a repeat count and poll only for the final total. That would hide the intermediate step. A screen that briefly showed "10" and then jumped wrongly would be harder to catch, and repeated calls read more plainly anyway. I could also have parameterised the gift's room or sender, but that would mean putting users into 深夜电台 without knowing what the store's `enter` does to a user already in another room. That case belongs in a separate change.

Some details need care. The second gift's wait for "20" is the first check in the suite that depends on the panel's formatting of a total above one gift's value. I assume it prints totals the same way it prints "10", with no separators or units. That is probably so, given the existing "10" and "0" expectations. The direct read of side A uses `screen.view(...).findViewById(R.id.pk_a_gift_count_tv)`, the same lookup `giftTo` uses, so it reads the same view the waits poll. The in-room result and the hide check come right after, the hide check with the same 5-second `runUntil` limit as elsewhere.

Two comments need mending. `giftTo`'s doc comment talks about "the new count" as if the expected value were the gift itself. With repeated calls, the expected string is the side's total after this gift, and the comment must say so, or a reader might pass "10" for a second gift. The file header lists what the tests check, and I add that a side's count must be a running total over all its gifts.

Concretely, take the accepted challenge. After two gifts to my room today's tests never look past the first, so side A's view holding "10" after the second gift would go unnoticed. In the new test the second `giftTo` waits for "20" and fails after 5 seconds if the view still shows "10". For the in-room PK, suppose the panel wrongly added a side B gift to side A. After two host gifts and one to 阿白, side A would read "30". The direct assertion would fail with "side B's gift leaves side A alone". If the totals are right, the result dialog shows 月半弯 "20" against 阿白 "10".

@@ -3,7 +3,8 @@
  * between two chosen members, and the room-vs-room challenge that is either refused or accepted.
  * Each test opens room 10025 through RoomScreen and clicks through its dialogs. It then checks two
  * things: the backend store's PK objects (room.pk, room.vsPk), and the panels, toasts and result
- * dialogs on screen. Other users act through RoomScreen.callAs requests made under their ids,
+ * dialogs on screen, where each side's gift count must be a running total of all its gifts. Other
+ * users act through RoomScreen.callAs requests made under their ids,
  * which the open screen must pick up by itself. Waits poll through host.runUntil, mostly with
  * 5-second limits.
  */
@@ -90,7 +91,8 @@
     private void giftTo(int uid, int panel, int countId, String count) {
         // Sends giftId 2 in room 10025 as user 100003 to the given uid, then polls the panel's
         // count view until its text equals count exactly, so the expected string must match the
-        // panel's own formatting.
+        // panel's own formatting. count is the side's total after this gift, not the gift's own
+        // value: a second gift to the same side waits for "20".
         RoomScreen.callAs(backend, 100003, "chat/giveLiveGift?roomid=10025&giftId=2&receiveIds=" + uid);
         TextView shown = screen.view(panel).findViewById(countId);
         assertTrue("the panel counts the gift", host.runUntil(() -> count.equals(shown.getText().toString()), 5000));
@@ -105,6 +107,21 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) d.findViewById(ids[i])).getText().toString());
         }
+    }
+
+    /** 橘子汽水 challenges my room from 深夜电台 and I accept: the PK runs and its bar replaces the offer. */
+    private void acceptChallengeFromRadio() {
+        // The challenge comes from room 10026, sent by its owner 100003, against this room with
+        // duration=5; the screen must show it without any click.
+        RoomScreen.callAs(backend, 100003, "chat/activity/applyForPk?roomId=10026&applyRoomId=10025&duration=5");
+        assertTrue("the challenge shows", host.runUntil(() -> shown(R.id.room_vs_room_accept_rl)
+                && "深夜电台".equals(screen.text(R.id.apply_pk_name_tv)), 5000));
+
+        screen.view(R.id.accept_tv).performClick();
+        // Accepting must leave the shared PK marked running, not just present.
+        assertTrue("the server runs the PK", host.runUntil(() -> room.vsPk != null && room.vsPk.running, 5000));
+        assertTrue("the PK bar shows", host.runUntil(() -> shown(R.id.mRoomVSRoomFloatingView)
+                && !shown(R.id.room_vs_room_accept_rl), 5000));
     }
 
     @Test
@@ -145,6 +162,35 @@
     }
 
     @Test
+    public void inRoomPkCountsGiftsOnBothSides() {
+        screen.menu("房内PK");
+        Dialog sheet = screen.dialog(DialogPkRoom.class).getDialog();
+        RecyclerView seats = sheet.findViewById(R.id.rv_select_pk);
+        assertTrue(host.runUntil(() -> seats.getAdapter().getItemCount() > 1, 5000));
+        seats.scrollToPosition(1);                       // one seat per screen width: scroll to seat 2
+        RoomScreen.laidOut(seats);
+        seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.head_img_iv).performClick();   // 阿白, seat 2
+        sheet.findViewById(R.id.hostMicLl).performClick();                                                  // 月半弯, the host
+        sheet.findViewById(R.id.start_room_pk_tv).performClick();
+        assertTrue("the server runs the PK", host.runUntil(() -> room.pk != null, 5000));
+        // The host is side A and 阿白 side B, as in the test above.
+        assertEquals(Arrays.asList(100002, 100004), room.pk.ids);
+        assertTrue("the PK panel shows in the room", host.runUntil(() -> shown(R.id.mFloatingMagnetView), 5000));
+
+        // Two 棒棒糖 to the host add up on side A; one to 阿白 counts on side B only.
+        giftTo(100002, R.id.mFloatingMagnetView, R.id.pk_a_gift_count_tv, "10");
+        giftTo(100002, R.id.mFloatingMagnetView, R.id.pk_a_gift_count_tv, "20");
+        giftTo(100004, R.id.mFloatingMagnetView, R.id.pk_b_gift_count_tv, "10");
+        TextView a = screen.view(R.id.mFloatingMagnetView).findViewById(R.id.pk_a_gift_count_tv);
+        assertEquals("side B's gift leaves side A alone", "20", a.getText().toString());
+
+        RoomScreen.callAs(backend, 100002, "chat/activity/endInternalPk?roomId=10025");
+        // The result carries both totals over: the host wins this time, 20 to 10.
+        result(screen.dialog(DialogPKRoomResult.class).getDialog(), "月半弯", "20", "阿白", "10");
+        assertTrue(host.runUntil(() -> !shown(R.id.mFloatingMagnetView), 5000));
+    }
+
+    @Test
     public void challengeAnotherRoomThatRefuses() {
         screen.menu("跨厅PK");
         Dialog sheet = screen.dialog(DialogPKRoomAndRoom.class).getDialog();
@@ -176,17 +222,7 @@
 
     @Test
     public void acceptAChallengeAndSeeTheResult() {
-        // The challenge comes from room 10026, sent by its owner 100003, against this room with
-        // duration=5; the screen must show it without any click.
-        RoomScreen.callAs(backend, 100003, "chat/activity/applyForPk?roomId=10026&applyRoomId=10025&duration=5");
-        assertTrue("the challenge shows", host.runUntil(() -> shown(R.id.room_vs_room_accept_rl)
-                && "深夜电台".equals(screen.text(R.id.apply_pk_name_tv)), 5000));
-
-        screen.view(R.id.accept_tv).performClick();
-        // Accepting must leave the shared PK marked running, not just present.
-        assertTrue("the server runs the PK", host.runUntil(() -> room.vsPk != null && room.vsPk.running, 5000));
-        assertTrue("the PK bar shows", host.runUntil(() -> shown(R.id.mRoomVSRoomFloatingView)
-                && !shown(R.id.room_vs_room_accept_rl), 5000));
+        acceptChallengeFromRadio();
 
         // A gift to 100002 inside room 10025 counts on side A, which the result dialog then
         // reports as this room's score.
@@ -195,6 +231,19 @@
         RoomScreen.callAs(backend, 100003, "chat/activity/endPk?roomId=10026");
         // Side A is this room with the 10 from the gift above, side B the challenger with 0.
         result(screen.dialog(DialogRoomPKRoomResult.class).getDialog(), "小C官方接待厅", "10", "深夜电台", "0");
+        assertTrue(host.runUntil(() -> !shown(R.id.mRoomVSRoomFloatingView), 5000));
+    }
+
+    @Test
+    public void challengedRoomSumsGiftsToAllItsMembers() {
+        acceptChallengeFromRadio();
+
+        // Gifts to the host and to 阿白 on seat 2 are both gifts to my room: side A adds them up.
+        giftTo(100002, R.id.mRoomVSRoomFloatingView, R.id.pk_a_gift_count_tv, "10");   // to 月半弯
+        giftTo(100004, R.id.mRoomVSRoomFloatingView, R.id.pk_a_gift_count_tv, "20");   // to 阿白
+
+        RoomScreen.callAs(backend, 100003, "chat/activity/endPk?roomId=10026");
+        result(screen.dialog(DialogRoomPKRoomResult.class).getDialog(), "小C官方接待厅", "20", "深夜电台", "0");
         assertTrue(host.runUntil(() -> !shown(R.id.mRoomVSRoomFloatingView), 5000));
     }
 
